The new hire development step cannot be pointed at a particular plan. When the content holds several plans, the development area text names the first plan's skill while the assignments, contacts and documents come from the last plan, so the screen can mix two plans, and a plan in the middle contributes nothing. The host should be able to ask for one plan by its zero-based position through SkillDevelopmentNewHireFragment.newInstance(planIndex), and then see only that plan's skill and lists. A position with no plan should behave like having no plan. A fragment created without a position must keep today's behaviour.

The fragment fills one screen from activity.content.dev_plan, but it does not read one plan. The development area text is built from dev_plan.get(0), so its skill name always belongs to the first plan. The support elements for the three lists come from dev_plan?.lastOrNull(), so the assignments, contacts and documents always belong to the last plan. With exactly one plan the two reads agree, and the present comment in the assignment loop says so.

With two or more plans they no longer agree. Suppose the first plan has the skill "Negotiation" and the assignment "Shadow a sale", and the second plan has the skill "Planning" and the assignment "Draft a schedule". The present code puts "Negotiation" into the development area text and takes "Draft a schedule" for the assignment list. A new hire would reasonably read the assignment as practice for the named skill, although the content never connects the two.

With three plans there is a further gap: nothing in these lines reads the second plan at all. The host has no way to ask for it either, because the class takes no input that says which plan is meant. What is missing is therefore a way to select a plan, and the selection has to govern both reads together.

I do not want to change the default. The host activity creates this fragment with the plain constructor and later checks the fragment's type, and a test also checks for this class. Those uses have to compile and give the same screen as today. Taking the skill from the last plan for everybody, or the lists from the first, would make the screen consistent but would silently change what existing content displays. The selection is therefore optional, and a fragment without it keeps the first plan for the skill and the last plan for the lists.

The natural carrier is the fragment's arguments Bundle. A constructor parameter would be shorter to write, but the framework recreates fragments through the no-argument constructor, so a value passed that way would be lost or the recreation would fail. A settable property has the same weakness, since nothing would restore it. Arguments are saved and restored with the fragment, so a requested plan survives a rotation. Bundle is already imported, because onCreateView uses it for savedInstanceState.

So I add a newInstance factory in a companion object, which stores the position under a private key. I mark it @JvmStatic because the project has at least one Java test that refers to this class, and a Java caller can then write SkillDevelopmentNewHireFragment.newInstance(1) directly. The key stays private, so the factory is the only supported way to make the request.

In onCreateView I read the position right after the activity is assigned, which is well before initializeIU needs it. I check containsKey rather than rely on getInt alone, because getInt returns 0 for a missing key, and 0 is a valid request for the first plan. The absence of a request has to stay distinct from a request for position 0, so the property is an Int? that is null when nothing was asked for. A fragment with no arguments at all also gives null.

Both reads then go through one small method, getSupportElements(defaultIndex). It uses planIndex when there is one and the given default otherwise, and it returns that plan's support_elements or null. The skill passes 0 and the lists pass the last index of dev_plan, which reproduces today's choice. One method means that the two parts of the screen cannot follow the request differently. I considered a separate branch at each of the two places, but that would repeat the rule about which plan wins.

The development area block has to be rewritten, because it spells out dev_plan.get(0) in two of its three conditions. Its three levels of checks all end in the same action, hiding pnlDevelopmentArea. With the helper, the whole lookup becomes a safe-call chain that ends in a nullable skillName. A null or empty dev_plan, null support elements, null or empty skills, a null first skill and a null name all still arrive at the GONE branch. The template is still written to txtDevelopmentArea afterwards in either case, as it is now.

With the two plans above, a plain SkillDevelopmentNewHireFragment() still gives "Negotiation" with "Draft a schedule". newInstance(0) gives "Negotiation" with "Shadow a sale", and newInstance(1) gives "Planning" with "Draft a schedule". With three plans, newInstance(1) is what finally makes the second plan reachable.

A position outside the list needs a decision. For newInstance(5) on two plans, getOrNull returns null, so the development area panel is hidden and the lists fall back to an empty DevelopmentPlanningSupportElementsModel, exactly as when there is no plan. A negative position ends the same way. I prefer this to an exception, because the plans come from the activity's content and may be fewer than the host expected. I also prefer it to falling back to the default plans, which would show the wrong plan without any sign of it. The same property covers an empty dev_plan in the default case: its last index is -1, and getOrNull(-1) is null.

The replacement loop needs no change of logic. It works on whatever supportElements holds, so a requested plan's assignments probably get their placeholders replaced just as the last plan's do today. The comment inside that loop does need attention, because it states that the lists are read from the last plan, which becomes true only by default. The file header and the class description make similar claims about where the data comes from, so I correct them too.

The activity does not ask for a particular plan yet, so nothing changes on screen until it calls newInstance. How it would step through several plans, and whether goForward suits that, still has to be checked there. That is a separate decision about navigation, and this fragment only needs to offer the choice.

A test should use content with three plans that have distinct skills and assignments. It should pin that the plain constructor still gives the first skill with the last lists, that newInstance(1) gives the second plan for both, and that newInstance(0) gives the first plan's lists rather than the default ones. That last case guards the difference between position 0 and no request. Further cases should cover a position past the end, which hides the development area panel, and a recreation of the activity, after which the requested plan should still be the one displayed.

@@ -2,8 +2,10 @@
  * Shows one step of a new hire's development plan, with every piece of data taken from the host
  * DevelopmentPlanningNewHireActivity's content. onCreateView binds the views and then calls
  * initializeIU. That method translates the titles for content.lang and fills the development area
- * text from the first skill of the first plan. It then takes the assignments, contacts and
- * documents from the last plan, rewrites their text with the replacement_texts pairs and hands the
+ * text from the first skill of a plan. By default that is the first plan, while the lists come
+ * from the last one; a fragment made with newInstance takes both from the requested plan. The
+ * method then takes the assignments, contacts and documents of the plan chosen for the lists,
+ * rewrites their text with the replacement_texts pairs and hands the
  * three lists to three RecyclerView adapters. Panels with nothing to show are hidden, a tap on a
  * training document opens its URL, and the continue button hands control back to the activity.
  */
@@ -34,12 +36,17 @@
 
 /**
  * The fragment only works inside DevelopmentPlanningNewHireActivity, because it reads all of its
- * data and its next step from that activity.
+ * plans and its next step from that activity. The only input of its own is the optional position
+ * of the plan to show, which newInstance stores in the arguments.
  */
 class SkillDevelopmentNewHireFragment : Fragment() {
 
     //Variables
     private lateinit var activity: DevelopmentPlanningNewHireActivity
+    /**
+     * Zero-based position of the requested plan in dev_plan, or null when no plan was requested.
+     */
+    private var planIndex: Int? = null
     /**
      * These adapters are assigned in initializeIU, and adapterContentTraining is read again later
      * by the training click listener to turn a position into a document.
@@ -81,6 +88,13 @@
         //Inicializar Activity :: this
         this.activity = getActivity() as DevelopmentPlanningNewHireActivity
 
+        //Plan solicitado
+        // getInt alone would return 0 for a missing key, and 0 is a valid request for the first
+        // plan, so the key is checked before it is read.
+        this.planIndex = arguments?.let { args ->
+            if (args.containsKey(ARG_PLAN_INDEX)) args.getInt(ARG_PLAN_INDEX) else null
+        }
+
         //COmponentes
         pnlDevelopmentArea = rootView.findViewById(R.id.pnlDevelopmentArea)
         txtDevelopmentAreaIcon = rootView.findViewById(R.id.txtDevelopmentAreaIcon)
@@ -119,45 +133,25 @@
             )
         )
 
-        // The text starts as the localized template and keeps that value unless all of the checks
-        // below pass and the skill name is inserted.
+        // The text starts as the localized template and keeps that value unless a skill name is
+        // found below and inserted.
         var developmentAreaDescription: String = StringUtil.getStringForLanguage(
             activity,
             activity!!.content.lang,
             R.string.DevelopmentArea
         )
-        // The checks are nested three deep: no plans, no skills in the first plan's support
-        // elements, or a first skill that is null or has no name. Each failure hides the
-        // development area panel, although the unreplaced template is still written to its text
-        // view afterwards.
-        if (activity.content.dev_plan != null && activity.content.dev_plan
-                .size != 0
-        ) {
-            if (activity.content.dev_plan
-                    .get(0).support_elements != null && activity.content.dev_plan
-                    .get(0).support_elements.skills != null && activity.content
-                    .dev_plan.get(0).support_elements.skills.size != 0
-            ) {
-                if (activity.content.dev_plan
-                        .get(
-                            0
-                        ).support_elements.skills.get(0) != null && (activity
-                        .content.dev_plan.get(0).support_elements.skills
-                        .get(0) as SkillRequirementModel).name != null
-                ) {
-                    // For example, a template "Focus on {skillName}" with a first skill named
-                    // "Negotiation" becomes "Focus on Negotiation".
-                    developmentAreaDescription = developmentAreaDescription.replace(
-                        "{skillName}",
-                        (activity.content.dev_plan.get(0).support_elements.skills
-                            .get(0) as SkillRequirementModel).name
-                    )
-                } else {
-                    pnlDevelopmentArea.visibility = View.GONE
-                }
-            } else {
-                pnlDevelopmentArea.visibility = View.GONE
-            }
+        // The skill comes from the requested plan, or from the first plan when none is requested.
+        // A missing plan, missing support elements, an empty skill list and a first skill that is
+        // null or has no name all give null here. That hides the development area panel, although
+        // the unreplaced template is still written to its text view afterwards.
+        val developmentSkill: SkillRequirementModel? =
+            getSupportElements(0)?.skills?.firstOrNull() as SkillRequirementModel?
+        val skillName: String? = developmentSkill?.name
+        if (skillName != null) {
+            // For example, a template "Focus on {skillName}" with a first skill named
+            // "Negotiation" becomes "Focus on Negotiation".
+            developmentAreaDescription =
+                developmentAreaDescription.replace("{skillName}", skillName)
         } else {
             pnlDevelopmentArea.visibility = View.GONE
         }
@@ -188,16 +182,18 @@
             )
         )
 
-        //Obtener informacion del ultimo plan
+        //Obtener informacion del plan solicitado, o del ultimo plan
         // No plan, or a plan without support elements, gives empty lists and hidden panels.
+        val lastPlanIndex: Int = activity.content.dev_plan?.lastIndex ?: -1
         val supportElements: DevelopmentPlanningSupportElementsModel =
-            activity.content.dev_plan?.lastOrNull()?.support_elements
+            getSupportElements(lastPlanIndex)
                 ?: DevelopmentPlanningSupportElementsModel()
 
         //Remplazar variables
         for (item in supportElements.assignments.orEmpty()) {
-            // The lists below are read from the last plan. With a single plan, the first and last
-            // plan are the same.
+            // The lists below are read from the requested plan, which is also the plan of the
+            // skill above. Without a request they are read from the last plan, which is the
+            // skill's plan only when there is a single one.
             if (activity.content.details != null && activity.content.details
                     .replacement_texts != null
             ) {
@@ -313,6 +309,20 @@
 
     //endregion
 
+    //<editor-fold desc="Plan">
+    /**
+     * Returns the support elements of the requested plan, or of the plan at defaultIndex when no
+     * plan was requested. The result is null if there is no plan at that position or if the plan
+     * has no support elements. A requested position that does not exist never falls back to
+     * defaultIndex, because that would show a different plan than the one asked for.
+     */
+    private fun getSupportElements(defaultIndex: Int): DevelopmentPlanningSupportElementsModel? {
+        val index: Int = planIndex ?: defaultIndex
+        return activity.content.dev_plan?.getOrNull(index)?.support_elements
+    }
+
+    //endregion
+
     //<editor-fold desc="BtnContinue">
     private fun onBtnContinueClick(): View.OnClickListener {
         // Moving on is left entirely to activity.goForward, because the fragment keeps no progress
@@ -324,4 +334,24 @@
     }
 
     //endregion
+
+    companion object {
+        private const val ARG_PLAN_INDEX = "planIndex"
+
+        /**
+         * Creates a fragment that takes both the skill and the three lists from the plan at
+         * planIndex, counted from zero. If there is no plan at that position, the fragment looks
+         * as it does when the content has no plans. The position is kept in the arguments, so it
+         * is still known after the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(planIndex: Int): SkillDevelopmentNewHireFragment {
+            val args = Bundle()
+            args.putInt(ARG_PLAN_INDEX, planIndex)
+
+            val fragment = SkillDevelopmentNewHireFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
